On Windows, start-up tries to rank the built-in JDK PNG and JPEG image readers and writers ahead of the native CLib ones. A single missing provider class spoils this. If the native PNG plugin is not installed, the class lookup fails, the JPEG ordering for that category is skipped as well, and an error is logged on every launch. The native plugins are optional, so their absence is an ordinary setup and not an error.

Each format should be ordered on its own whenever both of its providers are registered. Any pair that cannot be ordered should keep the default order quietly, without affecting the other format.

The constructor walks every category of the default IIORegistry on Windows. For the reader category and for the writer category it runs one try block that resolves four provider classes with Class.forName: the native CLib PNG spi, the JDK PNG spi, the native CLib JPEG spi and the JDK JPEG spi. It passes each resolved class to getServiceProviderByClass. When both providers of a pair are non-null, it calls setOrdering so the JDK provider comes first. A ClassNotFoundException from any of the four lookups is caught once, at the end of the block, and handed to ErrorHandler.logError.

The flaw lies in how those four lookups share one try. The first statement in each block resolves the native PNG class. If the CLib plugins are not on the classpath, which is a normal setup, that call throws immediately. Neither the PNG pair nor the JPEG pair is looked at, and the failure is written to the error log as if something had gone wrong. The same happens again in the writer category, so one launch on such a machine logs two errors and does no ordering. The JPEG pair is likewise lost whenever any earlier name in the block fails to load, even if both JPEG providers are registered. The comment inside the block already states the intended rule: a pair whose providers are not both present is skipped and keeps the default order. The code only applies that rule after all four classes have loaded.

There is a second, smaller weakness. Class.forName loads and initialises the named class even when no provider of that class was ever registered. Just asking whether a provider is present should not pull a plugin class into the VM.

I want each format's pair handled independently, with "provider not registered" and "provider class not on the classpath" treated as the same harmless case. The simplest way to do that is to stop going through class objects at all. I will ask the registry for the providers it already holds in the category, using getServiceProviders(category, false), and match them by their runtime class name. A provider that is not registered simply never shows up in that iteration, so there is nothing to catch and nothing to log.

The code itself suggests another route: keep Class.forName and give each pair its own try/catch. That would remove the cross-format coupling. But it would still load classes only to find out they are not registered, and it would still need a decision about whether a missing optional plugin should be logged. Matching by name avoids both questions and gives the same result as getServiceProviderByClass for every provider that is registered. A reader spi is only ever registered under the reader category, and a writer spi only under the writer category, so searching within the current category finds the same object the old cross-category lookup did.

So I will add one small private static helper. It takes the registry, the category, the name of the preferred provider class and the name of the one to push down. It scans the category's providers once and remembers the instance whose class name equals each string. Only after the iteration ends does it call setOrdering, and only when both instances were found. Calling setOrdering after the scan rather than during it keeps the registry from being changed while its iterator is live. The reader branch and the writer branch each shrink to two calls, one for PNG and one for JPEG. The string names stay exactly as they are today, so the same providers are targeted.

I will mend the comments along the way. The constructor Javadoc will say that an uninstalled provider only leaves its own format in the default order. The per-branch comments will say that each format is ordered separately. The note about setOrdering needing both providers moves into the helper, where that check now lives. The Windows-only comment and the category-filter comment stay true as written.

Consider a Windows machine with the JDK providers present and no CLib plugins installed. Today, in the reader category, Class.forName("com.sun.media.imageioimpl.plugins.png.CLibPNGImageReaderSpi") throws, one error is logged, and nothing is ordered. The writer category repeats this, for two logged errors per launch. With the new lines, both preferProvider calls in each category find the JDK spi but no CLib spi. Every pair is skipped, the default order stands, and nothing reaches the error log. The visible ordering result is the same as before for this machine, a JDK-only order, but the log noise disappears.

Now consider a machine where both JPEG providers are registered but a PNG class name cannot be loaded. Today the exception on the PNG lookup prevents the JPEG setOrdering from ever running, so the native JPEG reader may keep priority. With the new lines, the PNG call finds at most one of its two providers and does nothing. The JPEG call finds both and places the JDK JPEG reader first, which is what the original comment promises.

Edge cases are few. If the same class name were registered twice, the helper keeps the last instance seen. The registry holds at most one provider per class, so that cannot occur. If a provider's class name matched both strings, the else-if would assign it to the preferred slot only, but the two names always differ. The ClassNotFoundException handling goes away entirely. ErrorHandler is still used elsewhere in the class, and Iterator is already imported, so no import changes are needed. The work still runs before ResourceInjector.get().inject(this), so images loaded during injection still see the adjusted order.

A test should build a fresh IIORegistry-like setup, or run against the default registry on Windows, and pin down three things. When no CLib providers are registered, the constructor completes without any call to the error log. When both providers of one pair are registered, getServiceProviders with ordering enabled yields the JDK provider ahead of the CLib one. When only one provider of the other pair is registered, that pair's relative order is left alone.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Order matters here: the image reader and writer ordering is set before resources are
-	 * injected, so any images loaded during injection already see the JDK readers first.
+	 * injected, so any images loaded during injection already see the JDK readers first. A provider
+	 * that is not installed only leaves its own format in the default order.
 	 */
 	private LookAndFeel() {
 		// The reordering runs only on Windows; on other systems the registry keeps whatever
@@ -172,47 +173,19 @@
 				// categories are touched, every other category is left as it is.
 				Class<Object> category = (Class<Object>) categories.next();
 				if (category.getName().contentEquals("javax.imageio.spi.ImageReaderSpi")) {
-					try {
-						// prefer the JDK PNG/JPEG readers over the native CLib ones
-						Object nativePngSpi = registry
-								.getServiceProviderByClass(Class.forName("com.sun.media.imageioimpl.plugins.png.CLibPNGImageReaderSpi"));
-						Object jdkPngSpi = registry
-								.getServiceProviderByClass(Class.forName("com.sun.imageio.plugins.png.PNGImageReaderSpi"));
-						// setOrdering needs both providers registered; when either lookup returns
-						// null the pair is skipped and the default order stays.
-						if (nativePngSpi != null && jdkPngSpi != null) {
-							registry.setOrdering(category, jdkPngSpi, nativePngSpi);
-						}
-						Object nativeJpegSpi = registry
-								.getServiceProviderByClass(Class.forName("com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReaderSpi"));
-						Object jdkJpegSpi = registry
-								.getServiceProviderByClass(Class.forName("com.sun.imageio.plugins.jpeg.JPEGImageReaderSpi"));
-						if (nativeJpegSpi != null && jdkJpegSpi != null) {
-							registry.setOrdering(category, jdkJpegSpi, nativeJpegSpi);
-						}
-					} catch (ClassNotFoundException e) {
-						ErrorHandler.logError(e);
-					}
+					// prefer the JDK PNG/JPEG readers over the native CLib ones; each format is
+					// ordered on its own, so a missing PNG provider does not stop the JPEG pair
+					preferProvider(registry, category, "com.sun.imageio.plugins.png.PNGImageReaderSpi",
+							"com.sun.media.imageioimpl.plugins.png.CLibPNGImageReaderSpi");
+					preferProvider(registry, category, "com.sun.imageio.plugins.jpeg.JPEGImageReaderSpi",
+							"com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageReaderSpi");
 				} else if (category.getName().contentEquals("javax.imageio.spi.ImageWriterSpi")) {
-					try {
-						// prefer the JDK PNG/JPEG writers over the native CLib ones
-						Object nativePngSpi = registry
-								.getServiceProviderByClass(Class.forName("com.sun.media.imageioimpl.plugins.png.CLibPNGImageWriterSpi"));
-						Object jdkPngSpi = registry
-								.getServiceProviderByClass(Class.forName("com.sun.imageio.plugins.png.PNGImageWriterSpi"));
-						if (nativePngSpi != null && jdkPngSpi != null) {
-							registry.setOrdering(category, jdkPngSpi, nativePngSpi);
-						}
-						Object nativeJpegSpi = registry
-								.getServiceProviderByClass(Class.forName("com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageWriterSpi"));
-						Object jdkJpegSpi = registry
-								.getServiceProviderByClass(Class.forName("com.sun.imageio.plugins.jpeg.JPEGImageWriterSpi"));
-						if (nativeJpegSpi != null && jdkJpegSpi != null) {
-							registry.setOrdering(category, jdkJpegSpi, nativeJpegSpi);
-						}
-					} catch (ClassNotFoundException e) {
-						ErrorHandler.logError(e);
-					}
+					// prefer the JDK PNG/JPEG writers over the native CLib ones, again one format
+					// at a time
+					preferProvider(registry, category, "com.sun.imageio.plugins.png.PNGImageWriterSpi",
+							"com.sun.media.imageioimpl.plugins.png.CLibPNGImageWriterSpi");
+					preferProvider(registry, category, "com.sun.imageio.plugins.jpeg.JPEGImageWriterSpi",
+							"com.sun.media.imageioimpl.plugins.jpeg.CLibJPEGImageWriterSpi");
 				}
 			}
 		}
@@ -236,6 +209,41 @@
 		Prefs.getInstance().removeProperty("EnableMovieOutput");
 		Prefs.getInstance().removeProperty("EnableDVDOutput");
 		Prefs.getInstance().removeProperty("EnableAACEncoding");
+	}
+
+	/**
+	 * Orders the provider registered in the category whose class is named preferredName ahead of the
+	 * one whose class is named otherName. Providers are matched by name among those already
+	 * registered, so no plugin class is loaded just to look for it.
+	 * 
+	 * @param registry
+	 *            the registry to reorder
+	 * @param category
+	 *            the provider category to reorder within
+	 * @param preferredName
+	 *            class name of the provider that should come first
+	 * @param otherName
+	 *            class name of the provider that should come after it
+	 */
+	private static void preferProvider(IIORegistry registry, Class<Object> category, String preferredName,
+			String otherName) {
+		Object preferred = null;
+		Object other = null;
+		Iterator<Object> providers = registry.getServiceProviders(category, false);
+		while (providers.hasNext()) {
+			Object provider = providers.next();
+			String name = provider.getClass().getName();
+			if (name.equals(preferredName)) {
+				preferred = provider;
+			} else if (name.equals(otherName)) {
+				other = provider;
+			}
+		}
+		// setOrdering needs both providers registered; when either is missing the pair is skipped
+		// and the default order stays.
+		if (preferred != null && other != null) {
+			registry.setOrdering(category, preferred, other);
+		}
 	}
 
 	/**
